The attendance view for a practice-station user carries the day's leave, out-on-duty and absence records and the user's location side by side, but it never says what the day actually was. Every screen that shows a user's attendance has to null-check each record and decide on its own which one wins when several are present, so two screens can label the same person differently. The view should give one consistent answer for the day, whether on leave, out on duty, absent, checked in or not checked in, with a display text. The existing data and accessors must stay exactly as they are.

Right now the class is a plain holder. It has a `CgUser`, a `CgLocation`, an `Integer result`, and three optional records for the day: `CgLeave leave`, `CgBeOutOnDuty beOutOnDuty` and `CgAbsenceFromDuty absenceFromDuty`. The class comment says it represents the user–location relation plus whether the user is on leave that day. Nothing in it turns those pieces into a verdict. A record being present is the only signal, and that signal only shows up as a non-null getter result.

The station attendance list deserializes a `List<UserLocationAttendanceView>` from JSON with Gson and walks through the entities. Whatever that loop shows per user has to be rebuilt from the raw getters there, and again in any other place that needs the same judgement. The rule for overlapping records is nowhere written down. If a user has both a leave record and an absence record, the view cannot say which one counts. That gap is the real weakness: the meaning of the day belongs to this class, because it is the object that gathers all the day's facts.

So I want a single derived status with a fixed precedence, and small predicates for each fact so callers can still ask narrow questions. I'll add a nested enum `Status` with the values `LEAVE`, `OUT_ON_DUTY`, `ABSENT`, `CHECKED_IN` and `NOT_CHECKED_IN`. Each value carries a display text: 请假, 公出, 缺勤, 已签到 and 未签到. The predicates are `isOnLeave()`, `isOutOnDuty()`, `isAbsent()` and `isCheckedIn()`. Each one sits next to the getter of the field it reads. On top of them come `getStatus()`, `getStatusText()` and `isExcused()`.

The precedence is leave, then out on duty, then absence, then checked in, then not checked in. An approved leave is the strongest statement about the day. It explains a missing check-in, and it should also override an absence record that was probably generated for the same day. Being out on duty is also an excused reason not to be at the station, so it comes before absence too. Leave goes ahead of out-on-duty because a leave means the user is not working at all. An explicit absence record is a deliberate entry, so it outranks the mere presence of a location. Only when no record exists does the location decide between checked in and not checked in.

For "checked in" I use `location != null`. The existing `getAddress()` already treats a null location as 未知, meaning the whereabouts are unknown. That suggests the location is probably the place the user actually reported from that day, not a fixed assignment. It is the closest thing to a check-in fact the class has. I'll state this in the Javadoc of `isCheckedIn()` so the assumption is visible.

The code suggests another route: reuse `result`. It is an `Integer` with a setter, and it probably already carries some attendance outcome computed elsewhere. I'm not going to interpret it or write into it. Its codes are not defined anywhere in this class, so any mapping I chose would be a guess. Overwriting it from the new logic would also change what the deserialized data says. Leaving `result` untouched keeps every current reader of `getResult()` getting exactly what it gets today.

I also avoid adding instance fields for the status. Gson populates fields directly, not through setters. A `status` field would only be filled if the JSON happened to contain one, and it would go stale whenever a setter changed one of the records. Computed methods always reflect the current records, and they add nothing that Gson reads or writes. A nested enum is a type, not an instance field, so the deserialization of `UserLocationAttendanceView` is unaffected. The `TypeToken<List<UserLocationAttendanceView>>` usage keeps compiling and producing the same objects.

I'm choosing an enum over string constants or int codes. With an enum, callers can switch over the statuses and the compiler checks the names, while `getText()` keeps the label next to the value. That way the labels aren't copied around the UI code. `getStatusText()` is a convenience for the common case of just showing the label. `isExcused()` answers the question a list usually asks next: is a missing check-in acceptable today? It is true for leave or out on duty, and it is defined through the same predicates, so it cannot drift from `getStatus()`.

Here are a couple of concrete cases. Take a view with `leave` set, `absenceFromDuty` set, `beOutOnDuty` null and `location` null. Today the class offers nothing beyond two non-null getters. With the new methods, `getStatus()` returns `LEAVE`, `getStatusText()` returns 请假, `isAbsent()` is still true because the record exists, and `isExcused()` is true. Now take all three records null, `location` present and `result` set to some value. `getStatus()` returns `CHECKED_IN` with the text 已签到, and `getResult()` still returns the same value as before.

Next, the edge cases. If every record is null and `location` is null, the status is `NOT_CHECKED_IN`, and `getAddress()` still returns 未知 as it does now. `getStatus()` never returns null because the last branch is unconditional, so `getStatusText()` cannot throw on a missing status. If `result` is non-null but `location` is null, the status is still `NOT_CHECKED_IN` because `result` is deliberately not consulted. The Javadoc on `getStatus()` states the precedence so that this is not a surprise. If out-on-duty and absence are both present, the result is `OUT_ON_DUTY`.

Only one comment needs updating. The class comment currently mentions only leave, which is already incomplete given the three record fields, and it should now say that the view derives the day's status from leave, out-on-duty and absence. The existing getter and setter comments stay true, because none of those methods change. `getAddress()` and its odd behaviour of ignoring the `address` field are outside this task, and I leave them alone.

Nothing else in the class needs to move. Both constructors, all getters and setters, and the fields keep their signatures. The new methods only read fields through plain null checks, so they need no imports beyond what the file already has. The types they touch are the ones the class already imports.

A unit test should pin the precedence down completely. With each record set alone, the statuses should be `LEAVE`, `OUT_ON_DUTY`, `ABSENT` and `CHECKED_IN`, and a bare view should give `NOT_CHECKED_IN`. With leave plus absence, and with out-on-duty plus absence, the excused status should win. With leave plus out-on-duty, the result should be `LEAVE`. With absence plus a location, it should be `ABSENT`. The test should check each `getText()` value against its label, and check that `isExcused()` is true only for the two excused statuses. It should also confirm that `getResult()` and `getAddress()` return the same values before and after these methods are called.

One more test is worth having. Deserialize a small JSON array with Gson using the same `TypeToken` the station screen uses, then ask for `getStatus()` on each element. That confirms the enum does not interfere with deserialization, and that derived values come from whatever records arrived in the payload.

@@ -9,9 +9,34 @@
 /**
  * userLocationAttendance
  * user 与 location 的关系类
- * 以及 当日的是否请假
+ * 以及 当日的是否请假、公出、缺勤，并据此得出当日考勤状态
  */
 public class UserLocationAttendanceView {
+
+    /**
+     * 当日考勤状态
+     */
+    public enum Status {
+        LEAVE("请假"),
+        OUT_ON_DUTY("公出"),
+        ABSENT("缺勤"),
+        CHECKED_IN("已签到"),
+        NOT_CHECKED_IN("未签到");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the text shown for this status
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     private CgUser user;
     private CgLocation location;
     private Integer result;
@@ -54,6 +79,13 @@
     }
 
     /**
+     * @return true if a location is recorded for the user on that day
+     */
+    public boolean isCheckedIn() {
+        return location != null;
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation(CgLocation location) {
@@ -82,6 +114,13 @@
     }
 
     /**
+     * @return true if the user has a leave record for that day
+     */
+    public boolean isOnLeave() {
+        return leave != null;
+    }
+
+    /**
      * @param leave the leave to set
      */
     public void setLeave(CgLeave leave) {
@@ -96,6 +135,13 @@
     }
 
     /**
+     * @return true if the user has an out-on-duty record for that day
+     */
+    public boolean isOutOnDuty() {
+        return beOutOnDuty != null;
+    }
+
+    /**
      * @param beOutOnDuty the beOutOnDuty to set
      */
     public void setBeOutOnDuty(CgBeOutOnDuty beOutOnDuty) {
@@ -107,6 +153,13 @@
      */
     public CgAbsenceFromDuty getAbsenceFromDuty() {
         return absenceFromDuty;
+    }
+
+    /**
+     * @return true if the user has an absence record for that day
+     */
+    public boolean isAbsent() {
+        return absenceFromDuty != null;
     }
 
     /**
@@ -130,4 +183,38 @@
 		this.address = address;
 	}
 
+    /**
+     * 按 请假 > 公出 > 缺勤 > 已签到 > 未签到 的优先级得出当日状态
+     * @return the status of the day, never null
+     */
+    public Status getStatus() {
+        if (isOnLeave()) {
+            return Status.LEAVE;
+        }
+        if (isOutOnDuty()) {
+            return Status.OUT_ON_DUTY;
+        }
+        if (isAbsent()) {
+            return Status.ABSENT;
+        }
+        if (isCheckedIn()) {
+            return Status.CHECKED_IN;
+        }
+        return Status.NOT_CHECKED_IN;
+    }
+
+    /**
+     * @return the text of the status of the day
+     */
+    public String getStatusText() {
+        return getStatus().getText();
+    }
+
+    /**
+     * @return true if the user need not check in that day (leave or out on duty)
+     */
+    public boolean isExcused() {
+        return isOnLeave() || isOutOnDuty();
+    }
+
 }
